The thumbnail tests in the video picker tests cannot tell whether a cell shows the frame of its own video. The Videos page test has a single video, so any frame passes. The album test gives both videos identical blank frames and only checks that some bitmap appears, even after a scroll stops. A picker that swapped or repeated thumbnails would still pass both. Each cell on the Videos page and in an album should be checked against a frame unique to the video it lists, both on first load and after the scroll-stop reload.

There are two thumbnail tests today. videoCellShowsAFrameOfItsVideo registers one video, red.mp4. It gives ShadowMediaMetadataRetriever a 160 by 120 size, a 1000 ms duration and a red frame at 500000 microseconds. It then reads the centre pixel of the first cell's image_preview and checks that red is above 200 and green and blue are below 60. albumCellsShowTheirFramesAgainWhenAScrollStops registers the three videos from twoFoldersOfVideos. It gives the two Trips files the same metadata and a frame every 100 ms from 0 to 1 s. It waits for both imgThumbnail views to hold a bitmap, clears them, fires SCROLL_STATE_IDLE at the grid's scroll listener, and waits for bitmaps again.

Neither test ties a picture to a video. With one video in the store, the first test cannot notice a cell showing another video's frame, because no other frame exists. In the album test, the bitmap is created with Bitmap.createBitmap and never painted, so every frame of both files is the same fully transparent image. The checks are only "thumbnail(grid, i) != null". Suppose the adapter loaded hill's frame into both cells, or the scroll-stop reload bound beach's frame to the hill cell. Both waitFor calls would still succeed.

These failures are realistic for a grid. Cells are recycled, and loading is asynchronous. Reloading on SCROLL_STATE_IDLE is exactly where a position-to-view mix-up would show. So the album test should pin the pairing between cell and video before the clear and after the reload, and the Videos page should have a test with more than one video.

The way to make frames distinguishable is already in the file. The first test paints its frame with eraseColor and inspects a pixel. I give each video its own pure colour and check every cell's centre pixel against the colour of the video that cell lists.

For the colours, the file order of twoFoldersOfVideos is trips1 (beach), pets (cat), trips2 (hill). I paint beach red, cat green and hill blue. The Videos grid lists newest first: hill, cat, beach. So positions 0, 1 and 2 should read blue, green and red. In the album, the second test already asserts hill then beach, so cell 0 is blue and cell 1 is red. I keep each file's colour the same in every test that uses it. If the image loader ever carried something across tests despite the destroy in releaseImageLoader, a stale entry then could not fake a different colour. The cache is probably cleared by that destroy, so this is only caution.

The setup would otherwise be copied a third time. Three identical addMetadata calls and the frame-making lines already appear twice. So I move them into small private helpers. describeVideo gives a file its size and duration. addFrame gives one frame at a time in microseconds, filled with a colour. addFramesThroughout keeps the album test's every-100-ms loop and its comment. The existing tests call these helpers.

The first test keeps adding only the 500000 microsecond frame. That keeps its stronger claim: a middle frame, not any frame.

The pixel check becomes a helper too. looksLike compares each channel of the pixel with the expected pure colour. Where the colour's channel is full, the pixel's must be above 200. Where it is empty, the pixel's must be below 60. For Color.RED this is exactly the present expression: red above 200, green and blue below 60. So the first test's check is not loosened, and its comment about "strongly red" still holds. For a red centre pixel 0xFFFF0000 both the old and the new check give true. For a blue pixel 0xFF0000FF the red channel is 0, so looksLike(pixel, Color.RED) gives false. This is what lets a swapped thumbnail fail.

looksLike only makes sense for colours whose channels are 0 or 255. I say so in its comment and use only RED, GREEN and BLUE.

centrePixel takes the centre of the bitmap as the first test does now, at width / 2 and height / 2. The Videos page cells keep their picture in image_preview, not imgThumbnail. So I add preview alongside thumbnail, with the same rule: null unless the drawable is a BitmapDrawable, which waitFor treats as not loaded yet.

I also considered fixing the album test by checking only that the two bitmaps differ from each other. That would miss a cell showing the other video's frame while the other cell showed its own, because the bitmaps would still differ. Checking each cell against an expected colour covers that case and the repeated-frame case.

The new Videos page test follows the pattern of the existing ones. It runs in native graphics mode so the pixels are real, and calls twoFoldersOfVideos with metadata and a middle frame for all three files. After waitForVideosPage it waits until all three previews hold bitmaps. Then it asserts, per position, the file name through cellName and the colour through the preview. Pairing the name with the colour in the same position makes the claim explicit: the cell that says hill.mp4 shows hill's frame. The first test already reads child 2 of this grid after waitForVideosPage, so all three children are laid out by then.

In the album test, after the first wait I assert blue for cell 0 and red for cell 1. After the scroll-stop wait I assert the same again. The existing non-null conditions stay as the wait conditions. Before this, the album test passed as long as the reload produced any bitmap. Now it requires the reload to restore each cell's own frame.

Nothing outside the test class changes. No test loses a check: the first test's colour assertion is the same condition written through the helper, and the album test keeps its waits. The imports already cover Color, Bitmap, MediaMetadataRetriever and ShadowMediaMetadataRetriever, which the helpers use, so none are needed.

@@ -168,13 +168,9 @@
         File video = TestVideos.make(new File(Environment.getExternalStorageDirectory(), "Movies/Trips/red.mp4"), 1);
         TestVideos.register(video, "Trips", 1000000L, 1000);
         // What the device's media framework reads from the file: its size, length and middle frame.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
+        describeVideo(video);
         // 500000 microseconds is half of the 1000 ms duration, the middle frame.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 500000L, frame);
+        addFrame(video, 500000L, Color.RED);
 
         SelectVideoFileActivity activity = Robolectric.buildActivity(SelectVideoFileActivity.class).setup().get();
         waitForVideosPage();
@@ -186,26 +182,49 @@
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // The centre pixel must be strongly red (red above 200, green and blue below 60), leaving
         // room for scaling or filtering.
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertTrue(looksLike(centrePixel(shown), Color.RED));
+    }
+
+    /**
+     * With one video a cell could show any decoded frame and still pass, so here each video's
+     * middle frame has its own colour and every cell must show the colour of the video it names.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachVideoCellShowsTheFrameOfItsOwnVideo() throws Exception {
+        twoFoldersOfVideos();
+        // Beach is red, cat green and hill blue, the same colours the album test gives them.
+        describeVideo(trips1);
+        addFrame(trips1, 500000L, Color.RED);
+        describeVideo(pets);
+        addFrame(pets, 500000L, Color.GREEN);
+        describeVideo(trips2);
+        addFrame(trips2, 500000L, Color.BLUE);
+
+        SelectVideoFileActivity activity = Robolectric.buildActivity(SelectVideoFileActivity.class).setup().get();
+        waitForVideosPage();
+        GridView grid = activity.findViewById(R.id.VideogridView);
+        waitFor(() -> preview(grid, 0) != null && preview(grid, 1) != null && preview(grid, 2) != null);
+
+        // Newest first, as the Videos page lists them: the hill cell is blue, cat green, beach red.
+        assertEquals("hill.mp4", cellName(grid, 0));
+        assertTrue(looksLike(centrePixel(preview(grid, 0)), Color.BLUE));
+        assertEquals("cat.mp4", cellName(grid, 1));
+        assertTrue(looksLike(centrePixel(preview(grid, 1)), Color.GREEN));
+        assertEquals("beach.mp4", cellName(grid, 2));
+        assertTrue(looksLike(centrePixel(preview(grid, 2)), Color.RED));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void albumCellsShowTheirFramesAgainWhenAScrollStops() throws Exception {
         twoFoldersOfVideos();
-        // Only the Trips videos get metadata, since only that album is opened.
-        for (File video : new File[]{trips1, trips2}) {
-            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-            Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-            // A frame every 100 ms from 0 to 1 s, 11 in all, so a frame exists at any of those
-            // times.
-            for (long us = 0; us <= 1000000L; us += 100000L) {
-                ShadowMediaMetadataRetriever.addFrame(video.getPath(), us, frame);
-            }
-        }
+        // Only the Trips videos get metadata, since only that album is opened. Each has its own
+        // colour, beach red and hill blue, so a cell showing the other video's frame fails.
+        describeVideo(trips1);
+        addFramesThroughout(trips1, Color.RED);
+        describeVideo(trips2);
+        addFramesThroughout(trips2, Color.BLUE);
         // Opens the album screen directly with the extra the Albums page sends.
         Intent album = new Intent().putExtra("bucket_name", "Trips");
         Activity albumActivity = Robolectric.buildActivity(SelectAlbumVideo.class, album).setup().get();
@@ -213,6 +232,9 @@
         // Both cells must show a thumbnail first, so the later reload is a change from cleared
         // back to loaded.
         waitFor(() -> grid.getChildCount() == 2 && thumbnail(grid, 0) != null && thumbnail(grid, 1) != null);
+        // Hill comes first in the album, so cell 0 is blue and cell 1 red.
+        assertTrue(looksLike(centrePixel(thumbnail(grid, 0)), Color.BLUE));
+        assertTrue(looksLike(centrePixel(thumbnail(grid, 1)), Color.RED));
 
         // A scroll rebinds the cells, which clears their pictures; when it stops they load again.
         for (int i = 0; i < 2; i++) {
@@ -223,6 +245,9 @@
         shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
         waitFor(() -> thumbnail(grid, 0) != null && thumbnail(grid, 1) != null);
+        // The reload puts each video's own frame back, not the other cell's.
+        assertTrue(looksLike(centrePixel(thumbnail(grid, 0)), Color.BLUE));
+        assertTrue(looksLike(centrePixel(thumbnail(grid, 1)), Color.RED));
     }
 
     /**
@@ -232,6 +257,52 @@
     private static Bitmap thumbnail(GridView grid, int position) {
         ImageView view = grid.getChildAt(position).findViewById(R.id.imgThumbnail);
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** Like thumbnail, for the Videos page cells, whose picture is image_preview. */
+    private static Bitmap preview(GridView grid, int position) {
+        ImageView view = grid.getChildAt(position).findViewById(R.id.image_preview);
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** What the device's media framework reads from a video's file: 160 by 120 pixels, 1000 ms long. */
+    private static void describeVideo(File video) {
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+    }
+
+    /** Gives a video one frame at the given time in microseconds, filled with one colour. */
+    private static void addFrame(File video, long us, int color) {
+        Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), us, frame);
+    }
+
+    /** A frame every 100 ms from 0 to 1 s, 11 in all, so a frame exists at any of those times. */
+    private static void addFramesThroughout(File video, int color) {
+        for (long us = 0; us <= 1000000L; us += 100000L) {
+            addFrame(video, us, color);
+        }
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Whether a pixel is strongly the given pure colour, one whose channels are each 0 or 255:
+     * every full channel must be above 200 and every empty one below 60, leaving room for scaling
+     * or filtering.
+     */
+    private static boolean looksLike(int pixel, int color) {
+        return channelMatches(Color.red(pixel), Color.red(color))
+                && channelMatches(Color.green(pixel), Color.green(color))
+                && channelMatches(Color.blue(pixel), Color.blue(color));
+    }
+
+    private static boolean channelMatches(int actual, int expected) {
+        return expected > 127 ? actual > 200 : actual < 60;
     }
 
     /**
